The sound effect dialog always lays its effects out in four columns and is always 110dp high, whatever the screen that opens it needs. A longer list only ever gets that one short strip, and in landscape the same four columns stretch over the full display width. Let whoever opens the dialog choose the number of columns, a different number for landscape, and the height. The choices must survive the dialog being recreated. A column count or height that is not positive should be refused when the dialog is created. Callers that pass only the list must see no difference.

The shape of this dialog is settled by two literals. The grid is built with GridLayoutManager(context, 4), and the window is laid out at the full display width with DensityUtil.dip2px(110f) as its height. newInstance accepts only the list of effects, so a screen that opens the dialog has no say in either number. Nothing in the arguments carries a layout choice.

The two numbers belong together. The window height decides how much of the grid is on screen at once, and the column count decides how many rows a list turns into. Offering only one of them would solve half of the problem: more columns make the cells narrower, and a taller window with four columns still spreads them widely on a wide display. So I treat them as one feature, the shape of the dialog.

Landscape deserves its own value because the width passed to setLayout is displaymetrics.widthPixels. On a display 1080 pixels wide, four columns give each cell about 270 pixels, ignoring padding. On the same device turned sideways at 1920 pixels, four columns give about 480. A caller could work out a single number for the current orientation, but the dialog can be recreated after a rotation with the old arguments, and that number would then be the wrong one. If the fragment holds both counts, it can pick the right one when its view is created.

The natural place for the choices is the arguments Bundle. The list already travels that way, and the framework restores arguments when it recreates a fragment. Setters or public properties on the fragment would be lost in that case, and the dialog would quietly fall back to four columns after a rotation. Deriving the height from the number of effects is another possibility, but it needs the height of one item, which depends on the item layout and would still have to be checked. An explicit height in dp avoids that guess.

For the entry point I extend newInstance with optional parameters after the list: the column count, the landscape column count and the height. ChatRoomFragment calls it from Java with a single ArrayList, and Java does not see Kotlin default values, so the function needs JvmOverloads next to JvmStatic. That keeps the one-argument form available, and that call goes on compiling and gets four columns and 110dp. The landscape count defaults to the ordinary column count, so a caller who gives one number gets it in both orientations.

Reading the values back needs a sensible fallback. A fragment restored from arguments that lack the new keys should look as it does now, so the reads supply 4 and 110f as defaults, and the same applies when arguments is null. I keep these defaults as constants in the companion object, because newInstance and the two readers must agree on them. The keys become constants for the same reason, while the existing key for the list stays exactly as it is.

Bad values should fail early. A GridLayoutManager refuses a span count below one, but that would only surface when the view is built, far from the caller who passed it. A height is worse: setLayout gives -1 and -2 special meanings, so a negative number could turn into something other than an error. Checking in newInstance with require gives an IllegalArgumentException that names the value. Comparing the height with greater than zero also rejects NaN. There is no upper limit on columns, since what is still readable depends on the item layout and the device.

Take eight effects opened with only the list. Today they form two rows of four in a window of dip2px(110f), which is probably 220 pixels at a density of 2. Afterwards the stored values are 4, 4 and 110f, so the rows, columns and height are the same. No caller has to change to keep the present look.

Now take the same eight effects with four columns, eight in landscape and a height of 220f. At present this cannot be asked for at all. With the new parameters, portrait still gives two rows of four, landscape gives one row of eight, and the window is dip2px(220f), probably 440 pixels at density 2. A column count of 0 throws before any fragment exists.

One limit remains with rotation. The orientation is read when the layout manager is created, so an activity that handles rotation itself and keeps its views would keep the column count it started with. The window width has a similar limit, because adjustWindow runs when the fragment starts. Following a rotation in place would mean resizing the window for every existing caller as well, which goes beyond what is wanted here, so I describe the count as the one for the orientation in which the dialog is shown.

Some of the text has to follow the behaviour. The header comment describes a four-column grid, and the comment above setLayout speaks of a fixed height of 110dp; both become false once a caller can choose. The new parameters also deserve a description on newInstance, since the unit of the height and the fallback of the landscape count are not obvious from a Java call site that only shows bare numbers.

Tests should pin down the defaults first: newInstance with only a list gives a grid with a span count of 4 in either orientation and asks for 110f. Next, one column count given alone should apply in both orientations, and two different counts should each apply in their own. Recreating the fragment should keep the chosen numbers, and arguments holding only the list should still give the defaults. Finally, 0 and negative numbers for each of the three values should throw IllegalArgumentException from newInstance, while 1 column is accepted.

@@ -1,12 +1,15 @@
 /*
- * Shows the sound effects passed in its arguments as a four-column grid in a dialog anchored to
- * the bottom of the screen. newInstance stores the list under a key and initView reads it back
- * into the adapter. A tap reports an analytics event, loads that effect's file through
+ * Shows the sound effects passed in its arguments as a grid in a dialog anchored to the bottom of
+ * the screen. The grid has four columns and the dialog is 110dp high unless newInstance is given
+ * other values; landscape can have a column count of its own. newInstance stores the list and
+ * these values in the arguments, and initView reads the list back into the adapter. A tap
+ * reports an analytics event, loads that effect's file through
  * SoundEffectManager and, once it is loaded, sends the effect to the chat room voice service.
  * adjustWindow sizes the window each time the fragment starts.
  */
 package com.evmebex.chatroom.dialog.sound_effect
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.util.DisplayMetrics
@@ -29,6 +32,18 @@
 
     private lateinit var soundEffectListData: MutableList<SoundEffectData>
     private lateinit var mAdapter: SoundEffectAdapter
+
+    // Column count for the current orientation. Arguments without the key give the default.
+    private val gridColumnCount: Int
+        get() {
+            val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val key = if (isLandscape) KEY_LANDSCAPE_COLUMN_COUNT else KEY_COLUMN_COUNT
+            return arguments?.getInt(key, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        }
+
+    // Height of the dialog window in dp. Arguments without the key give the default.
+    private val windowHeightDp: Float
+        get() = arguments?.getFloat(KEY_HEIGHT_DP, DEFAULT_HEIGHT_DP) ?: DEFAULT_HEIGHT_DP
 
     override fun onStart() {
         super.onStart()
@@ -85,18 +100,50 @@
         // earlier, the !! would throw.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).run {
             setHasFixedSize(true)
-            layoutManager = object : GridLayoutManager(context, 4) {
+            // The orientation is read here, once for each time the view is created.
+            layoutManager = object : GridLayoutManager(context, gridColumnCount) {
             }
             adapter = mAdapter
         }
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val DEFAULT_HEIGHT_DP = 110f
+
+        private const val KEY_COLUMN_COUNT = "column_count_key"
+        private const val KEY_LANDSCAPE_COLUMN_COUNT = "landscape_column_count_key"
+        private const val KEY_HEIGHT_DP = "height_dp_key"
+
+        /**
+         * Creates the dialog for the given effects. The layout values are kept in the arguments,
+         * so they survive the fragment being recreated.
+         *
+         * @param columnCount columns of the grid, at least 1
+         * @param landscapeColumnCount columns when the dialog is shown in landscape, at least 1;
+         * the same as columnCount when left out
+         * @param heightDp height of the dialog in dp, more than 0
+         * @throws IllegalArgumentException if a column count or the height is not positive
+         */
         @JvmStatic
-        fun newInstance(soundEffectDatas: ArrayList<SoundEffectData>)=SoundEffectDialogFragment().apply {
-            arguments = Bundle().apply {
-                // This key must match the one initView reads.
-                putParcelableArrayList("sound_effect_data_key", soundEffectDatas)
+        @JvmOverloads
+        fun newInstance(
+                soundEffectDatas: ArrayList<SoundEffectData>,
+                columnCount: Int = DEFAULT_COLUMN_COUNT,
+                landscapeColumnCount: Int = columnCount,
+                heightDp: Float = DEFAULT_HEIGHT_DP
+        ): SoundEffectDialogFragment {
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+            require(landscapeColumnCount > 0) { "landscapeColumnCount must be positive: $landscapeColumnCount" }
+            require(heightDp > 0f) { "heightDp must be positive: $heightDp" }
+            return SoundEffectDialogFragment().apply {
+                arguments = Bundle().apply {
+                    // This key must match the one initView reads.
+                    putParcelableArrayList("sound_effect_data_key", soundEffectDatas)
+                    putInt(KEY_COLUMN_COUNT, columnCount)
+                    putInt(KEY_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+                    putFloat(KEY_HEIGHT_DP, heightDp)
+                }
             }
         }
     }
@@ -108,8 +155,8 @@
         val displaymetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(displaymetrics)
         dialog.window?.run {
-            // Full display width with a fixed height of 110dp.
-            setLayout(displaymetrics.widthPixels, DensityUtil.dip2px(110f))
+            // Full display width with the height given to newInstance, 110dp by default.
+            setLayout(displaymetrics.widthPixels, DensityUtil.dip2px(windowHeightDp))
             setGravity(Gravity.BOTTOM)
             setWindowAnimations(R.style.dialogFragmentAnim)
             setBackgroundDrawableResource(android.R.color.transparent)
